On the forced update screen, tapping the update button crashes the app when nothing on the device can open the configured store address, for example because the store app or the browser is disabled. The user cannot continue without updating, so the crash leaves them with no way forward. The screen should survive this and show the store address along with the update message, in a form that can be copied, and still show it after a rotation. Stray whitespace around the configured address should not matter. If no address is configured, the button should be disabled.

The update button calls `openStore`, which reads `forceUpdateStoreUrl_Android` from `PoqAppCloudSettings`, parses it, wraps it in an `ACTION_VIEW` intent and passes that to `startActivity`. Nothing around that call deals with failure. When no activity matches the intent, Android throws `ActivityNotFoundException` from `startActivity`, and since it is thrown inside a click listener, it ends the process.

There are two ways to get there. The first is the device: the store app or the browser can be disabled or missing, so even a correct url has no handler. The second is the setting itself: it comes from cloud configuration, so it can be empty, lack a scheme or carry a stray space. A leading space is enough, because `Uri.parse` then yields a scheme that begins with that space, and no ordinary intent filter matches it.

The consequence is worse here than on an ordinary screen. This activity exists to make the user update, so the button is the one useful action it offers. If that action crashes, the user probably reopens the app, lands on the same screen and crashes again. Catching the exception alone would only replace the crash with a button that silently does nothing, so the user also needs something to act on.

What the activity still has at that point is the url. I show it below the update message and make the text selectable, so the user can copy it or type it on another device. This needs no new translated text, which matters because the existing texts come from settings and string resources that I would otherwise have to extend. A url with a store-specific scheme is less helpful to a reader than a web address, but it still says where the update is.

I considered asking the package manager beforehand whether the intent resolves, and disabling the button if it does not. On recent Android versions package visibility rules can hide a handler that `startActivity` would still reach, so that check could disable a button that works. Attempting the launch and catching `ActivityNotFoundException` gives the actual answer. I catch only that type, so that other failures are not mistaken for a missing handler.

An empty setting is different, because there is no url to try and none to show. For that case `setupUpdateButton` sets `isEnabled` from whether `getStoreUrl` returns anything. The new `getStoreUrl` function trims the value and turns a null into an empty string, and the button, the launch and the message all use it, so they agree on what counts as configured. The enabled state is decided when the button is set up, at the same moment as its title is read.

Take the store setting `store/app`, which has no scheme, and the message `Please update`. Under the present lines the tap builds a `Uri` without a scheme, no filter matches, and `startActivity` throws out of the click listener. Under the new lines the exception is caught, `storeLaunchFailed` becomes true, and `setupUpdateMessage` sets the text to `Please update`, an empty line and `store/app`. The activity stays open and the button can be tapped again.

Now take a setting of three spaces. At present the button is enabled, and a tap passes a `Uri` made of those spaces to `startActivity`, which almost certainly finds no match and crashes. With the new lines `getStoreUrl` returns an empty string and the button is disabled from the start. A valid url with a space on either side, by contrast, is trimmed and opens normally.

The flag has to follow the latest attempt, not just the first failure. A user may enable a browser after the first failure and tap again, so `openStore` assigns `storeLaunchFailed` on success as well and then calls `setupUpdateMessage`, which restores the plain message. That function also covers two edge cases: if the url has become empty it shows only the message, and if the message is blank it shows only the url, without a leading gap.

Rotation recreates the activity, and `onCreate` sets the message afresh. Without further care the url would disappear just while the user is copying it. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` before `setupUpdateMessage` runs. I save the flag and not the composed text, so the message and the url are always read from the current settings. A first start has no saved state, and the flag is then false.

The intent itself keeps its action, and I have no reason to touch its flags: they decide how the store page sits in the task list, not whether a handler exists. The Dagger injector and the subcomponent for this activity refer to it only by type, so they are unaffected. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with a nullable `Bundle`, because the override would then need the same signature; that is unlikely.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the click does not propagate it, that the text contains both the message and the url, and that both are still there after the activity is recreated. A second tap that succeeds should bring back the message alone. Further cases should pin down that a blank setting disables the button, that a url with surrounding spaces is launched in its trimmed form, and that a normal launch leaves the message as configured.

@@ -1,5 +1,6 @@
 package com.obvador.app.platform.view.main.forceupdate
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,11 @@
 
     companion object {
         /**
+         * Key of [storeLaunchFailed] in the saved instance state.
+         */
+        private const val STATE_STORE_LAUNCH_FAILED = "store_launch_failed"
+
+        /**
          * Creates an intent associated to this activity.
          */
         @JvmStatic
@@ -41,6 +47,12 @@
     private var imageView: ProgressImageView? = null
 
     /**
+     * True if the last tap on the update button found no application able to open the store url.
+     * Kept in the saved state, so that the url stays on screen when the activity is recreated.
+     */
+    private var storeLaunchFailed = false
+
+    /**
      * Binds the views components to attributes.
      */
     private fun bindViews() {
@@ -50,13 +62,23 @@
     }
 
     /**
-     * Redirects the user to the application store.
+     * Returns the configured store url without surrounding whitespace, or an empty string if there
+     * is none.
+     */
+    private fun getStoreUrl(): String {
+        return PoqAppCloudSettings
+            .getInstance()
+            .getString(R.string.forceUpdateStoreUrl_Android)
+            .orEmpty()
+            .trim()
+    }
+
+    /**
+     * Redirects the user to the application store. If no application can open the store url, the
+     * url is shown with the update message instead.
      */
     private fun openStore() {
-        val url = PoqAppCloudSettings
-            .getInstance()
-            .getString(R.string.forceUpdateStoreUrl_Android)
-        val uri = Uri.parse(url)
+        val uri = Uri.parse(getStoreUrl())
 
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             // NO_HISTORY keeps the opened store page off the back stack once the user leaves it.
@@ -67,14 +89,22 @@
                     .or(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
             )
         }
-        startActivity(intent)
+        storeLaunchFailed = try {
+            startActivity(intent)
+            false
+        } catch (exception: ActivityNotFoundException) {
+            // For example, the store application or the browser is disabled on this device.
+            true
+        }
+        setupUpdateMessage()
     }
 
     /**
-     * Setup the button for updating the application.
+     * Setup the button for updating the application. It is disabled if there is no store url.
      */
     private fun setupUpdateButton() {
         updateButton?.text = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateButtonTitle)
+        updateButton?.isEnabled = getStoreUrl().isNotEmpty()
         updateButton?.setOnClickListener { openStore() }
     }
 
@@ -94,10 +124,21 @@
     }
 
     /**
-     * Setups the message that is shown to the user.
+     * Setups the message that is shown to the user. After a failed attempt to open the store, the
+     * store url follows the message, so that the user can copy it or open it on another device.
      */
     private fun setupUpdateMessage() {
-        messageTextView?.text = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateMessage)
+        val message = PoqAppCloudSettings.getInstance().getString(R.string.forceUpdateMessage)
+        val storeUrl = getStoreUrl()
+        if (!storeLaunchFailed || storeUrl.isEmpty()) {
+            messageTextView?.text = message
+            return
+        }
+
+        messageTextView?.setTextIsSelectable(true)
+        messageTextView?.text = listOf(message, storeUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n\n")
     }
 
     /**
@@ -109,9 +150,20 @@
         // Must come before bindViews, because findViewById finds nothing until the layout is set.
         setContentView(R.layout.activity_force_update)
 
+        // Must come before setupUpdateMessage, which decides by it whether to show the store url.
+        storeLaunchFailed = savedInstanceState?.getBoolean(STATE_STORE_LAUNCH_FAILED) ?: false
+
         bindViews()
         setupUpdateButton()
         loadImage()
         setupUpdateMessage()
     }
+
+    /**
+     * Keeps the outcome of the last attempt to open the store when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_LAUNCH_FAILED, storeLaunchFailed)
+    }
 }
